The comment list can only grow page by page. When the user posts a comment, nothing can put it at the top of the held list. When the user deletes one, nothing can take it out, and the known total does not follow either change. Worse, a page that was already on its way can bring a deleted comment straight back. The paging store should accept a just-posted comment at the front and drop a deleted one, both kept in step with the total, and neither paging entry point should return a deleted comment. As part of this, the plain `append` path now also skips duplicate ids.

In paging mode this class keeps the held comments in `comments`, the last cursor in `lastCursor` and the reported total in `clock`. It offers two ways to take a page. `append` copies the held list and adds every item of the page, with no filtering at all. `appendPage` first checks `loading` and guards against a repeated cursor. It then concatenates the held list with `page.items` through `ListUtils.plus` and keeps the first comment for each `commentId` through a `HashSet`. Both paths set the cursor and `finished`, and both keep the old total when the page has none.

The gap is that the list can only be grown by pages. A comment the user has just posted has no way into the held list until the service returns it on some later page, and then it lands wherever that page puts it rather than on top. A comment the user deleted cannot be taken out at all. The total in `clock` stays wherever the last page left it, so a header that shows the count lags behind what the user just did. There is also a real race. In `PanelController`, `loading` is set to true and the cursor is read before the request goes out. If the user deletes a comment while that request is in flight, the returning page can still carry it. Nothing in `appendPage` would stop it from reappearing.

I want two paging operations. `prependComment` puts a posted comment first. `removeComment` takes a comment out by id. Both also adjust the known total. Deletions have to survive later pages, so the store needs to remember which ids were removed locally. That memory is a new private `removedIds` set, initialised where it is declared, so all three constructors get it without changes. In clock mode it stays empty and costs nothing.

I also need the filtering used by both page entry points to honour that set. The dedupe loop in `appendPage` moves into a private `mergeComments(CommentPage)`. It does what the loop does today: `ListUtils.plus` on the held list and `page.items`, then keep the first comment per `commentId`. It also skips any id in `removedIds`. The helper takes the page itself and calls `ListUtils.plus` exactly as `appendPage` calls it now, so I rely on no other signature of that utility.

`append` then uses the same helper instead of a raw `addAll`. This is the one change an existing caller could notice. A page given to `append` that repeats a held id no longer produces a second copy, and a locally removed id is left out. I accept this on purpose. Without it a posted comment that later comes back on a page would appear twice through `append`, while `appendPage` already drops it. Having the two entry points disagree about duplicates is worse than the small change. The rest of `append` stays as it is: cursor, total, `finished`, `loading` and `error` are set exactly as before.

Why keep a removed-id set rather than something simpler? The obvious alternative is to let the caller filter pages before handing them over. But the dedupe already lives in this class, and the class is what decides what `comments` holds, so the filter belongs beside it. Another option is to refetch from the first page after every delete. That throws away the loaded pages and the scroll position, and it still does not close the in-flight race.

For `prependComment`, the new list starts with the posted comment. It then takes every held comment whose id differs, using `Objects.equals` on the ids. I use that instead of calling `equals` on the id because I only know that `commentId` goes into a `HashSet` today. If it is a primitive it autoboxes into `Objects.equals` fine, and if it is an object it may in principle be null. If a held comment had the same id, it is replaced and the total is left alone. Otherwise the total goes up by one, but only when a total is known, meaning `clock` is non-null. The posted id is also dropped from `removedIds`, so a re-posted id is not hidden by an earlier delete.

For `removeComment`, the id goes into `removedIds` first. Then the held list is rebuilt without that id. Whether the comment was held is read from the size difference. Only a held comment lowers the total, and only while the total is above zero, so it can never go negative. The method returns whether it was held, which lets a caller decide whether to show anything. It takes the id as `Object`, matching how ids are already treated in the set.

Here is a first example. The store holds A(1) and B(2) with total 10. `removeComment(2)` leaves [A], sets the total to 9 and returns true. Suppose the page that was already in flight now comes back with B(2) and C(3), a total of 10 and a next cursor. Under the present lines `appendPage` would produce [A, B, C]. Under the new lines B is filtered by `removedIds`, giving [A, C], and the total becomes the 10 from the page. That is right, because a page's total replaces the known one exactly as today.

A second example covers posting. The store holds [A(1)] with total 5. `prependComment(D(9))` gives [D, A] and total 6. A later page with D(9) and E(4) goes through the id dedupe, where the first occurrence wins. Because D is already first in the held list, the result is [D, A, E] and not a duplicate. Before any page has loaded, `clock` is null, so a prepend leaves the total null instead of inventing one.

The edge cases I want to keep straight are these. Removing an id that is not held still records it, so a later page cannot bring it in, but it leaves the total alone. Removing twice lowers the total only once, because the second call finds nothing held. Both new operations leave `lastCursor`, `finished`, `loading` and `useDefault` untouched. The checks in `PanelController` on `loading`, `finished` and `lastCursor`, and in `FocusHighlighter` on `useDefault` and `lastCursor`, therefore behave as before. Both operations assume paging mode, like `append`. In clock mode `comments` is not a list, so they are documented as paging-only.

The repeated-cursor path in `appendPage` is unchanged. It still clears `loading` and throws before any merge happens. Only the lines after that check swap the inline loop for the helper, and the assignment of the result to `comments` stays. I also update the doc comments of `append` and `appendPage`, which now drop held and locally removed ids. The import of `java.util.Objects` is the only new import, and `HashSet` stays in use inside the helper.

A test should pin down these cases. First, a removal during a pending load: set `loading`, call `removeComment`, then `appendPage` with the removed id, and confirm it is absent and the total comes from the page. Second, that `prependComment` puts the comment first and raises a known total by one, but not a null total. Third, that prepending an id that is already held neither duplicates it nor changes the total. Fourth, that `removeComment` returns false and keeps the total for an unknown id, and never takes the total below zero. Finally, `append` with a page repeating a held id should keep a single copy.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import media.PlaybackParameters;
 import options.PlayerOptions;
 import player.MediaClock;
@@ -35,6 +36,8 @@
   public boolean finished;
   /** Comment paging: why the last page could not be taken; append clears it. */
   public Throwable error;
+  /** Comment paging: ids the user removed locally; later pages leave them out. */
+  private final HashSet removedIds = new HashSet();
 
   public CommentFeed(InteractionTarget target) {
     this.delegate = target;
@@ -56,11 +59,10 @@
   /**
    * Comment paging: the page's comments go after the ones already held, its cursor is the next one
    * to load, and a page without a cursor is the last. A page without a total keeps the known one.
+   * Comments whose id is already held or was removed locally are left out.
    */
   public final void append(CommentPage page) {
-    ArrayList all = new ArrayList((Collection) this.comments);
-    all.addAll(page.items);
-    this.comments = all;
+    this.comments = mergeComments(page);
     this.lastCursor = page.cursor;
     if (page.total != null) {
       this.clock = page.total;
@@ -83,6 +85,50 @@
   /** Comment paging: the comments held so far. */
   public final java.util.List getItems() {
     return (java.util.List) this.comments;
+  }
+
+  /**
+   * Comment paging: a comment the user just posted goes first. A held comment with the same id is
+   * replaced; only a comment not held before raises the known total by one.
+   */
+  public final void prependComment(VideoComment comment) {
+    Intrinsics.checkNotNullParameter(comment, "comment");
+    this.removedIds.remove(comment.commentId);
+    ArrayList list = new ArrayList();
+    list.add(comment);
+    boolean held = false;
+    for (Object item : (Collection) this.comments) {
+      if (Objects.equals(((VideoComment) item).commentId, comment.commentId)) {
+        held = true;
+      } else {
+        list.add(item);
+      }
+    }
+    this.comments = list;
+    if (!held && this.clock != null) {
+      this.clock = (Long) this.clock + 1L;
+    }
+  }
+
+  /**
+   * Comment paging: a comment the user deleted leaves the list and is kept out of later pages.
+   * Returns whether it was held; only then does the known total drop, and never below zero.
+   */
+  public final boolean removeComment(Object commentId) {
+    this.removedIds.add(commentId);
+    Collection held = (Collection) this.comments;
+    ArrayList kept = new ArrayList();
+    for (Object item : held) {
+      if (!Objects.equals(((VideoComment) item).commentId, commentId)) {
+        kept.add(item);
+      }
+    }
+    boolean wasHeld = kept.size() != held.size();
+    this.comments = kept;
+    if (wasHeld && this.clock != null && (Long) this.clock > 0L) {
+      this.clock = (Long) this.clock - 1L;
+    }
+    return wasHeld;
   }
 
   @Override
@@ -109,7 +155,7 @@
   /**
    * The caller must have set loading first. A repeated non-null cursor clears loading and throws
    * without touching the list, so the same page is never appended twice. A null cursor skips this
-   * check.
+   * check. Comments whose id is already held or was removed locally are left out.
    */
   public final void appendPage(CommentPage page) {
     Intrinsics.checkNotNullParameter(page, "page");
@@ -123,19 +169,7 @@
       throw sneakyThrow(new IOException("评论游标没有前进"));
     }
 
-    ArrayList list = ListUtils.plus((Collection) this.comments, page.items);
-    HashSet seen = new HashSet();
-    ArrayList list2 = new ArrayList();
-
-    // Drop comments already seen on an earlier page.
-    for (Object item : list) {
-      VideoComment comment = (VideoComment) item;
-      if (seen.add(comment.commentId)) {
-        list2.add(item);
-      }
-    }
-
-    this.comments = list2;
+    this.comments = mergeComments(page);
     this.lastCursor = cursor;
     this.finished = cursor == null;
     // A page without a total keeps the previous total.
@@ -181,6 +215,25 @@
     }
   }
 
+  /**
+   * Comment paging: the held comments followed by the page's, keeping only the first comment for
+   * each id and leaving out ids removed locally.
+   */
+  private ArrayList mergeComments(CommentPage page) {
+    ArrayList list = ListUtils.plus((Collection) this.comments, page.items);
+    HashSet seen = new HashSet();
+    ArrayList merged = new ArrayList();
+
+    // Drop comments already seen on an earlier page or removed by the user.
+    for (Object item : list) {
+      VideoComment comment = (VideoComment) item;
+      if (!this.removedIds.contains(comment.commentId) && seen.add(comment.commentId)) {
+        merged.add(item);
+      }
+    }
+    return merged;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
